The refund notice row in chat loads all three possible closing sentences on every bind although it shows only one, and it repeats the comma-and-sentence step for each case. Make the choice of sentence simpler to follow and maintain, with the displayed text and colours unchanged.

On each bind the code resolves allRefundToYou, allAmountRollBack and balanceHasRollBack through mContext.getString, then an if/else chain uses exactly one of them. Each of the three branches does the same work, appending "," and then a sentence, so the only real decision, which sentence applies, is buried in repeated builder calls. Anyone changing the separator has to touch three lines, and the strings are declared well away from the condition that picks between them.

I want the decision to produce one value, refundNotice, and the builder to append it once. A when expression over the three string resources suits this, because its branches keep the order of the present chain and only the chosen resource is resolved. Pulling the append pair into a helper would hide the repetition but leave three calls and three eager lookups. I leave the two setSpan calls alone: they use different colours and ranges, and merging them is a separate question. The comment about one-to-one chats explains the choice, so it belongs beside the when.

Order is the point to watch. With fromUserConversation true and redEnvelopeType equal to red_packet_partial_refund, the present chain takes its first branch and appends "," plus the text of red_envelope_refund_msg; the when also tests fromUserConversation first and gives the same. With fromUserConversation false and that same type, both give "," plus balance_has_roll_back. Any other type outside a one-to-one chat falls to all_amount_roll_back in both. The second span is still set after the sentence is appended, so it runs from redEnvelope.length to the same end as before.

Nothing else has to change: ChatDetailActivity only constructs the view with a context, and its test finds the notice through tv_notice. A useful test pins the full notice text for the three outcomes, and above all the partial refund type in a one-to-one chat, since that is the case a reordered condition would break.

@@ -55,9 +55,13 @@
         val redEnvelopeType = message.redEnvelopeType
         val redEnvelope = mContext.getString(R.string.red_envelope_str)
         val expired = mContext.getString(R.string.expired_str)
-        val allRefundToYou = mContext.getString(R.string.red_envelope_refund_msg)
-        val allAmountRollBack = mContext.getString(R.string.all_amount_roll_back)
-        val balanceHasRollBack = mContext.getString(R.string.balance_has_roll_back)
+        // A one-to-one chat always shows the full-refund text, whatever the type. Only a
+        // discussion shows the partial or full roll-back text.
+        val refundNotice = mContext.getString(when {
+            fromUserConversation -> R.string.red_envelope_refund_msg
+            redEnvelopeType == RedEnvelopeType.red_packet_partial_refund -> R.string.balance_has_roll_back
+            else -> R.string.all_amount_roll_back
+        })
         val spannableStringBuilder = SpannableStringBuilder()
         spannableStringBuilder.append(redEnvelope)
         // Colours only the range from 0 to redEnvelope.length; if that word has 3 characters,
@@ -65,15 +69,7 @@
         // taking on this span.
         spannableStringBuilder.setSpan(ForegroundColorSpan(SkinThemeResource.getColor(mContext, R.color.wallet_red_envelope_bg_color)), 0, redEnvelope.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableStringBuilder.append(expired)
-        // A one-to-one chat always shows the full-refund text, whatever the type. Only a
-        // discussion shows the partial or full roll-back text.
-        if (fromUserConversation) {
-            spannableStringBuilder.append(",").append(allRefundToYou)
-        } else if (redEnvelopeType == RedEnvelopeType.red_packet_partial_refund) {
-            spannableStringBuilder.append(",").append(balanceHasRollBack)
-        } else {
-            spannableStringBuilder.append(",").append(allAmountRollBack)
-        }
+        spannableStringBuilder.append(",").append(refundNotice)
         // Starts where the red span ends and runs to the current end, so the expired text, the
         // comma and the chosen sentence all get the secondary text colour.
         spannableStringBuilder.setSpan(ForegroundColorSpan(SkinThemeResource.getColor(mContext, R.color.skin_secondary_text)), redEnvelope.length, spannableStringBuilder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
